Every effect in the photo effects utility changes a pixel using only that pixel's own value. The editor therefore cannot sharpen a soft photo, soften a noisy one, or give it an embossed relief. Those effects depend on each pixel's neighbours. We want three such effects alongside the existing ones: sharpen, blur and emboss. Each should return a new bitmap the same size as the input and leave the source untouched, as the other effects do. Alpha should stay as it is, and the image borders should not come out darker or lighter.

Every public effect in ImageEffectsUtils follows the same shape. getPixels copies the bitmap into a row-major int array, a single loop rewrites each entry in place, and toBitmap builds a fresh ARGB_8888 bitmap from the array. The header comment states this plainly, and so does the class comment, which says each result is "computed pixel by pixel from its input". That shape works because Brightness, Invert, Contrast and the others only ever read pixels[i] to write pixels[i]. It also limits the class: nothing here can look at a pixel's surroundings, so sharpening, blurring and embossing are out of reach.

The in-place loop is the reason those effects can't be written the same way. A 3x3 neighbourhood effect visiting pixel (x, y) reads (x-1, y-1) through (x+1, y+1). If it writes into the same array it reads from, the left and upper neighbours have already been replaced by the time they are read. The result would then depend on visiting order and would smear diagonally. So the new effects need two arrays: the copy from getPixels is read-only, and a second array of the same length receives the results. getPixels and toBitmap can stay exactly as they are. Only the middle step differs.

Rather than writing three separate nested loops, I want one private convolve(src, kernel, divisor, offset) helper and three tiny public effects that hand it a kernel. Sharpen, blur and emboss are the same operation with different weights. A shared helper keeps the neighbour lookup, edge handling and clamping in one place, the same way argb and clamp are shared by the per-pixel effects today. The kernels become private static final int[][] fields near the top of the class, each with a short note on what its weights sum to. That sum decides what a flat area turns into.

The weights are the common ones. Sharpen uses 5 in the middle and -1 on the four direct neighbours, so it sums to 1 with divisor 1. Blur is the 3x3 Gaussian 1 2 1 / 2 4 2 / 1 2 1, which sums to 16, so the divisor is 16. Emboss uses -1 on the upper-left three, +1 on the lower-right three and 0 in the middle and the other two corners. It sums to 0, so an offset of 128 lifts the result to mid grey. Because sharpen and blur normalise to 1, a uniformly coloured image comes back unchanged from both. That is the property I most want a test to pin down. Under emboss every channel of a flat area becomes 0x80, so an opaque flat image turns 0xFF808080.

Each channel is summed separately as an int, multiplied by its kernel weight. The sum is divided by the divisor and shifted by the offset, then passed through the existing argb, which clamps each channel to 0..255 and takes alpha from its first argument. I pass the centre pixel from the source array as that first argument, so alpha is carried over from the pixel itself and is not convolved. This matches "alpha stays" in the class comment. Convolving alpha would blur transparency edges, which none of the other effects touch. The integer division truncates toward zero, the same way the grey and stretch helpers truncate with their casts. Under emboss a negative sum divided by 1 is unaffected. Under blur the sums are never negative.

Borders need a decision. At (0, 0) the kernel asks for (-1, -1). I can skip border pixels, pad with black, wrap around, or repeat the nearest edge pixel. Skipping leaves a one-pixel frame of unprocessed pixels. Black padding makes a blurred border visibly darker, and wrapping pulls colour from the opposite side. Repeating the edge is the usual choice and keeps flat images flat right up to the border. So I add a small edge(coordinate, size) helper next to clamp that returns Math.max(0, Math.min(size - 1, coordinate)). It mirrors clamp but is bounded by the image size instead of 255.

The indexing relies on the layout getPixels already documents: the stride equals the width, so y * width + x is pixel (x, y). convolve computes the row start once per kernel row as edge(...) * width and adds the clamped column. I extend that comment in getPixels to say convolve depends on it. Anyone changing the stride later then knows what breaks.

A worked example for blur: a 3x3 black image with a single opaque white pixel in the centre. Today no effect can do anything about a lone bright pixel except alter its colour. With GaussianBlur the centre gets 4 * 255 = 1020, divided by 16 and truncated to 63. The pixel directly above it, at (1, 0), sees the centre with weight 2, giving 510 / 16 = 31. Its kernel's top row clamps from y = -1 to row 0, which is black, so it adds nothing. The corner (0, 0) sees the centre only through weight 1, giving 255 / 16 = 15. The white dot becomes a soft 63/31/15 spot, all with alpha 0xFF.

The same image under Sharpen keeps the centre at 5 * 255 = 1275, clamped to 255. The direct neighbours get -255 and clamp to 0, and the corners get 0, so an already crisp dot stays crisp. Under Emboss the centre has weight 0 and every other neighbour is black, so it becomes 128 per channel. The top-left corner sees the white pixel through its lower-right +1, giving 255 + 128 = 383, clamped to 255. The bottom-right corner sees it through the upper-left -1, giving -255 + 128 = -127, clamped to 0. That light-on-one-side, dark-on-the-other pattern is the relief effect.

Small images exercise the edge helper hardest. On a 1x1 image every lookup clamps to (0, 0). Sharpen then gives 5c - 4c = c, blur gives 16c / 16 = c, and emboss gives 0 + 128. All are sensible, with no index out of bounds. A zero-width or zero-height bitmap reaches toBitmap with an empty array, exactly as it already does for every other effect, so the new effects behave no differently there.

Emboss keeps the three channels separate, so a coloured edge embosses in colour rather than grey. I leave it that way. Anyone wanting the classic grey relief can chain GreyScale first, and the per-pixel effects already compose like that. The effects take no strength parameter for now. The existing Brightness and Contrast take one because their formulas have an obvious knob. A kernel's strength is its weights, and offering a repeat count or custom kernels would widen the public surface before anyone needs it.

Two comments become false and must change. The header says every effect's loop rewrites each entry in place. It now needs to say that getPixels and toBitmap still bracket every effect, that the per-pixel effects rewrite in place, and that the three new ones go through convolve with a separate output array. The class comment's "pixel by pixel" becomes "pixel by pixel or over a 3x3 neighbourhood". The rest of the header stays: argb, the bit-twiddling flea and snow effects, HSV for Saturation, and the unseeded Random.

Nothing existing changes behaviour. Brightness, GreyScale, Invert, ColorFilter, SepiaToneRed, applyFleaEffect, Contrast, SnowEffect and Saturation are untouched, as is the imageBitmap slot. Every current caller in the editor activity and the tests gets the same pixels as before. The new public methods follow the class's capitalised naming, so the editor can wire them in the same way as the others.

Tests should check several things. A uniform image, including one with partial alpha, comes back identical under Sharpen and GaussianBlur, and turns 0x80 per channel with its alpha kept under Emboss. The lone-pixel 3x3 case should give the exact values above: 63, 31 and 15 for blur, and 255 and 0 at the two emboss corners. The source bitmap should be unchanged afterwards, and a 1x1 input should work without throwing.

@@ -1,7 +1,9 @@
 /*
- * Every public effect takes the same path: getPixels copies src into a row-major int array, the
- * loop rewrites each entry in place, and toBitmap builds a new bitmap of the same size from it, so
- * src is left as it was. Most effects go through argb; the flea and snow effects set bits
+ * Every public effect starts with getPixels, which copies src into a row-major int array, and ends
+ * with toBitmap, which builds a new bitmap of the same size from an array, so src is left as it
+ * was. The per-pixel effects rewrite each entry of the copy in place. Sharpen, GaussianBlur and
+ * Emboss need the neighbours of a pixel as they were, so they go through convolve, which reads
+ * the copy and writes a second array. Most effects go through argb; the flea and snow effects set bits
  * directly, and Saturation works in HSV. The random effects make an unseeded Random on each call,
  * so two calls give different results.
  */
@@ -12,13 +14,35 @@
 
 import java.util.Random;
 
-// Photo effects, each a new bitmap computed pixel by pixel from its input; alpha stays, channels clamp to 0..255.
+// Photo effects, each a new bitmap computed from its input, pixel by pixel or over a 3x3 neighbourhood; alpha
+// stays, channels clamp to 0..255.
 public class ImageEffectsUtils {
 	/**
 	 * Shared static slot that the tests read as the photo the editor holds, and reset to null
 	 * between editors; no method of this class reads or writes it.
 	 */
 	public static Bitmap imageBitmap;
+
+	// 3x3 kernels for convolve, rows top to bottom. Sharpen sums to 1 and blur to 16, its divisor,
+	// so both keep flat areas as they are; the emboss weights sum to 0, so a flat area turns mid
+	// grey through the offset of 128.
+	private static final int[][] SHARPEN_KERNEL = {
+			{0, -1, 0},
+			{-1, 5, -1},
+			{0, -1, 0}
+	};
+
+	private static final int[][] BLUR_KERNEL = {
+			{1, 2, 1},
+			{2, 4, 2},
+			{1, 2, 1}
+	};
+
+	private static final int[][] EMBOSS_KERNEL = {
+			{-1, -1, 0},
+			{-1, 0, 1},
+			{0, 1, 1}
+	};
 
 	/**
 	 * Adds value to every channel, e.g. 0x80C81E64 with 60 gives red 260, clamped to 255, green 90
@@ -114,6 +138,30 @@
 			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
 		}
 		return toBitmap(src, pixels);
+	}
+
+	/**
+	 * Pushes each pixel away from its four direct neighbours, e.g. a lone white pixel on black stays
+	 * white, 1275 clamped to 255, while the pixels beside it stay black.
+	 */
+	public static Bitmap Sharpen(Bitmap src) {
+		return convolve(src, SHARPEN_KERNEL, 1, 0);
+	}
+
+	/**
+	 * Softens with a 3x3 Gaussian, e.g. a lone white pixel in a black 3x3 image becomes 63 in the
+	 * middle, 31 beside it and 15 in the corners.
+	 */
+	public static Bitmap GaussianBlur(Bitmap src) {
+		return convolve(src, BLUR_KERNEL, 16, 0);
+	}
+
+	/**
+	 * Relief from the lower right neighbours minus the upper left ones, lifted by 128 per channel, so
+	 * flat areas turn 0x808080 and edges go light or dark by their direction.
+	 */
+	public static Bitmap Emboss(Bitmap src) {
+		return convolve(src, EMBOSS_KERNEL, 1, 128);
 	}
 
 	private static int stretch(int channel, double contrast) {
@@ -123,6 +171,37 @@
 		return (int) (((channel / 255.0 - 0.5) * contrast + 0.5) * 255);
 	}
 
+	private static Bitmap convolve(Bitmap src, int[][] kernel, int divisor, int offset) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// Reads come from source and writes go to pixels, so every pixel sees its neighbours as
+		// they were in src, whatever order the loop visits them in.
+		int[] source = getPixels(src);
+		int[] pixels = new int[source.length];
+		int radius = kernel.length / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				for (int ky = 0; ky < kernel.length; ky++) {
+					int row = edge(y + ky - radius, height) * width;
+					for (int kx = 0; kx < kernel[ky].length; kx++) {
+						int c = source[row + edge(x + kx - radius, width)];
+						red += Color.red(c) * kernel[ky][kx];
+						green += Color.green(c) * kernel[ky][kx];
+						blue += Color.blue(c) * kernel[ky][kx];
+					}
+				}
+				// The division truncates toward zero before the offset and the clamp in argb; alpha
+				// comes from the pixel itself.
+				int index = y * width + x;
+				pixels[index] = argb(source[index], red / divisor + offset, green / divisor + offset, blue / divisor + offset);
+			}
+		}
+		return toBitmap(src, pixels);
+	}
+
 	private static int grey(int c) {
 		// The weights sum to 1, so the result stays in 0..255; the cast truncates, e.g. 200, 30,
 		// 100 give 88.81, then 88.
@@ -137,9 +216,16 @@
 		return Math.max(0, Math.min(255, channel));
 	}
 
+	private static int edge(int coordinate, int size) {
+		// Repeats the border row or column for neighbours that fall outside the image, so a blur
+		// does not darken the edges the way black padding would.
+		return Math.max(0, Math.min(size - 1, coordinate));
+	}
+
 	private static int[] getPixels(Bitmap src) {
 		int[] pixels = new int[src.getWidth() * src.getHeight()];
-		// The stride equals the width, so index y * width + x holds pixel (x, y).
+		// The stride equals the width, so index y * width + x holds pixel (x, y); convolve finds
+		// the neighbours of a pixel by this layout.
 		src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		return pixels;
 	}
